The album editor keeps everything the user chooses only in memory, and it saves no state when the screen is recreated. Rotating the device, or the system reclaiming the screen while a photo or music picker is open, rebuilds the album from scratch. Photo selections, added music, a password change and a started or stopped trip album are all lost without warning, and an edited trip album asks again about adding its newest photos. The screen should come back exactly as the user left it, so that saving afterwards stores what they actually picked.

Today onSaveInstanceState only calls the superclass, and its comment says so plainly: on recreation, onCreate rebuilds albumEx from the intent extras. For a new album that means a fresh list of every media-store image with a new dateCreated. For an edited album it means a fresh merge with the database row. None of the work done since then survives, including SELECTED states set by the pickers or the selection helpers, the index numbers from setIndexes, music added under request code 10, the password set in the dialog, and a dateAutomatic written by the trip-album dialog. The name and description fields come through only because EditText restores its own text.

The loss is not limited to rotation. Every selection path but Random starts another activity with startActivityForResult, including the image picker, the date picker, the map picker, the music picker and the folder chooser. While one of those is in front, the system may destroy this screen. When the result arrives, onCreate runs again first, and onActivityResult then applies the new result to an album that has forgotten everything before it. A "by date" selection added to earlier random picks would then leave only the date range selected.

Take a concrete case. A new album over a media store of 300 images, where the user chooses Random. selectImagesRandom(42) marks 42 images SELECTED and numbers them 0 to 41. After a rotation the rebuilt list has 300 images and none of them selected, and Save returns that empty selection with RESULT_OK. Under the new code the saved image list comes back with its 42 SELECTED images and their indexes. Save then returns what the user chose.

A second case is an edited trip album whose dateAutomatic is set, with three unselected photos newer than it. onCreate counts them in mode 0, gets 3, and shows the "add 3 newest photos" dialog. Say the user answers NO, then stops the trip, which writes Date(0) to dateAutomatic, and then rotates. Today the stored start date comes back from the database row, the label probably returns to "Create trip album - STOP", and the same question pops up again. Under the new code the dialog is not shown during recreation and dateAutomatic stays Date(0). The label is set from checkAutomaticCreation on the restored value, so it should read "Create trip album".

I keep the working album in the bundle and put it back on top of whatever onCreate has just rebuilt. The saved values are the image list as a parcelable array list, the music list, the password string, and dateCreated and dateAutomatic as epoch milliseconds. A boolean marker records that the bundle was filled by this activity. onCreate checks that marker, not just a non-null savedInstanceState, so a bundle without the album keys is treated as a first start.

I hand the whole image list over rather than saving only the ids of selected images and matching them against the rebuilt list. The code already treats the complete list as the unit of exchange. It puts albumEx.images into the intents for the image picker and the map picker, and in onActivityResult it replaces albumEx.images outright with what comes back. ImageEx is evidently Parcelable, since it is read with getParcelableArrayListExtra. Matching by id would also be fragile. The list mixes external and internal media-store images, whose ids come from separate tables and can collide, and selectImagesFromFolder already stops at the first image with a given id.

Restoring after the switch, and not skipping the rebuild, keeps onCreate's structure intact. The edit branch still reads the database row, still closes the cursor, and still finishes with "Album does not exist!" when the row is gone. That return happens before the restore, so a vanished album is never revived from a stale bundle. The rebuilt image list is then replaced. That costs two media-store queries on recreation, but it keeps the two branches untouched.

The music list is copied into a new ArrayList of MusicEx before it goes into the bundle. onClick and onActivityResult otherwise use it through List operations like size, get and add, and onActivityResult already assigns it a new ArrayList of MusicEx, so this works whatever list type the field is declared with. MusicEx is Parcelable, since it is read with getParcelableExtra. Null checks on images, musics and both dates cover an AlbumEx whose fields are probably left null by its no-argument constructor. onSaveInstanceState stores nothing when albumEx itself is null. That only happens on an unknown mode, where onCreate would already fail at the name field.

For the password I store the string as it is. getString gives null back for a stored null, so null and an empty string stay apart. That matters because onClick opens the add dialog for null and the edit dialog for anything else, and the OK button can store an empty string when both fields are empty.

Once the state is back, the button labels have to match it. The edit branch sets them from the database values before the restore runs, and the new-album branch sets fixed texts. I apply the same rules the edit branch already uses. The password label is "Add password" for null and "Edit password" otherwise. The music button reads "Add/remove music" only when musics is non-empty. The trip button shows "Create trip album - STOP" when checkAutomaticCreation is true and "Create trip album" otherwise. The music button is a local in onCreate, so the restore looks it up again by id. checkAutomaticCreation is already called for new albums from onClick, so it probably copes with the dateAutomatic of a fresh AlbumEx.

The automatic-update dialog is the one side effect in onCreate that must not repeat. Its condition gains a check that the screen is not being recreated. The mode-0 count still runs, which is harmless because mode 0 changes no state. The dialog is suppressed whether or not the user answered it before recreation. An open AlertDialog is dismissed with the old window anyway, and the user can still add the photos by stopping the trip or by a date selection.

A side effect of restoring dateCreated is that a new album keeps the moment it was really started, and not the moment of the last rotation. Nothing else a caller sees changes. A first start passes a null bundle or one without the marker, so ActivityGlobusPhotoViewer gets the same extras under the same result codes as before. The helpers used by the selection tests, such as selectImagesFromDate, selectImagesRandom and setIndexes, keep their signatures and behaviour.

The header comment and the comment on onSaveInstanceState describe the old behaviour, and both get corrected. The comment above the update dialog gains the recreation exception.

A test should save state from an editor with a few SELECTED images, a music item, an empty-string password and dateAutomatic at Date(0). It should recreate the editor with that bundle and check that the states, indexes, music, password (empty, not null), date and labels all come back. It should also confirm that no update dialog appears and that onActivityResult applied after recreation adds to the restored selection. A second case should pass a bundle without the marker and see onCreate behave as on a first start.

@@ -6,7 +6,8 @@
  * password, music and the automatic-creation start date, on that same object. setIndexes renumbers
  * the selected images after each bulk selection. Save returns the album with its image and music
  * lists under RESULT_OK, delete returns RESULT_OK plus a delete flag, and cancel or the logo
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. When the screen is recreated, onSaveInstanceState and onCreate carry the
+ * working image states, music, password and dates over, so no choice made so far is lost.
  */
 package com.valvanix.globusphotoviewer;
 
@@ -85,6 +86,17 @@
 	Network network;
 	
 	ImageView	imageView;
+	
+	/**
+	 * Bundle keys for the working album kept across recreation; STATE_SAVED marks a bundle that
+	 * onSaveInstanceState filled with them.
+	 */
+	private static final String STATE_SAVED				= "neweditalbum_saved";
+	private static final String STATE_IMAGES			= "neweditalbum_images";
+	private static final String STATE_MUSICS			= "neweditalbum_musics";
+	private static final String STATE_PASSWORD			= "neweditalbum_password";
+	private static final String STATE_DATE_CREATED		= "neweditalbum_date_created";
+	private static final String STATE_DATE_AUTOMATIC	= "neweditalbum_date_automatic";
 	
 	/** EasyTracker for Google Analytics. */	
 	private EasyTracker easyTracker = null;
@@ -248,7 +260,8 @@
 					// to now. For example, three such newer photos give 3, and the dialog then
 					// asks whether to add them; mode 1 in that dialog does the marking.
 					int nrof = selectImagesFromDate(0, albumEx.dateAutomatic.getTime(), (new Date()).getTime());
-					if (nrof > 0)
+					// A recreated screen does not ask again; the user has already seen the question.
+					if ((nrof > 0) && !isRestoring(savedInstanceState))
 						showDialogForAutomaticUpdate(nrof);
 				}
 				else
@@ -271,6 +284,10 @@
 	    
 	    etName.setText(albumEx.title);
 	    etDescription.setText(albumEx.description);
+	    
+	    // On recreation the album rebuilt above is overlaid with what the user had chosen before.
+	    if (isRestoring(savedInstanceState))
+	    	restoreAlbumState(savedInstanceState);
 
     }
 	
@@ -1184,14 +1201,75 @@
     }
     
 	/**
-	 * Only the default view state is saved; on recreation, onCreate rebuilds albumEx from the
-	 * intent extras.
+	 * Keeps the working album in the bundle: the image list with its selection states and
+	 * indexes, the music, the password and the dates. The name and description fields restore
+	 * their own text. Nothing is stored when albumEx was never built.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-    }
+		if (albumEx == null)
+			return;
+		
+		outState.putBoolean(STATE_SAVED, true);
+		if (albumEx.images != null)
+			outState.putParcelableArrayList(STATE_IMAGES, albumEx.images);
+		if (albumEx.musics != null)
+			outState.putParcelableArrayList(STATE_MUSICS, new ArrayList<MusicEx>(albumEx.musics));
+		// A null password and an empty one stay apart, since onClick picks the dialog by null.
+		outState.putString(STATE_PASSWORD, albumEx.getPassword());
+		if (albumEx.dateCreated != null)
+			outState.putLong(STATE_DATE_CREATED, albumEx.dateCreated.getTime());
+		if (albumEx.dateAutomatic != null)
+			outState.putLong(STATE_DATE_AUTOMATIC, albumEx.dateAutomatic.getTime());
+    }
+	
+	/**
+	 * True when the bundle was filled by onSaveInstanceState with a working album.
+	 */
+	private static boolean isRestoring(Bundle savedInstanceState)
+	{
+		return (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SAVED, false);
+	}
+	
+	/**
+	 * Puts the saved working state back on top of the album that onCreate has just rebuilt, then
+	 * sets the button labels by the same rules the edit branch of onCreate uses.
+	 */
+	private void restoreAlbumState(Bundle state)
+	{
+		ArrayList<ImageEx> images = state.getParcelableArrayList(STATE_IMAGES);
+		if (images != null)
+			albumEx.images = images;
+		
+		if (state.containsKey(STATE_MUSICS))
+		{
+			ArrayList<MusicEx> musics = state.getParcelableArrayList(STATE_MUSICS);
+			albumEx.musics = musics;
+		}
+		
+		albumEx.setPassword(state.getString(STATE_PASSWORD));
+		
+		if (state.containsKey(STATE_DATE_CREATED))
+			albumEx.dateCreated = new Date(state.getLong(STATE_DATE_CREATED));
+		if (state.containsKey(STATE_DATE_AUTOMATIC))
+			albumEx.dateAutomatic = new Date(state.getLong(STATE_DATE_AUTOMATIC));
+		
+		if (albumEx.getPassword() == null)
+			bAddPassword.setText("Add password");
+		else
+			bAddPassword.setText("Edit password");
+		
+		Button bAddMusic = (Button) findViewById(R.id.bAddMusic);
+		if ((albumEx.musics != null) && (albumEx.musics.size() > 0))
+			bAddMusic.setText("Add/remove music");
+		
+		if (albumEx.checkAutomaticCreation())
+			bAutomaticAlbumCreation.setText("Create trip album - STOP");
+		else
+			bAutomaticAlbumCreation.setText("Create trip album");
+	}
     
     @Override
     protected void onPause()
